The dashboard test and its shared helper for opening tiles are too thin for the number of screen tests that depend on them. Today the start test only checks that eight tiles are attached and that one of them is titled "Rewards and promos". Nothing checks that every tile has a title or reacts to a tap. When a screen test asks for a tile that is missing, or one that is not laid out, it dies with a bare NullPointerException. That message says nothing about which tile was asked for. The dashboard's contract should be pinned down, and a wrong tile position should fail with a message that names the position.

The start test builds the launcher activity and lays out the recycler. It prints each attached child's title, then asserts two things: `tiles.getChildCount()` is 8, and child 5's title is "Rewards and promos". The child count only tells me how many tiles happen to be attached after layout. It does not tell me how many items the adapter actually offers. The other tiles' titles are printed but never checked, and whether a tile reacts to a tap is never checked at all.

`openTile` is the helper that half of the screen tests go through. Callers pass positions 0, 1, 3, 4, 5, 6 and 7, each with the screen class they expect. It calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chain. `findViewHolderForAdapterPosition` returns null for any position that has no attached view holder, and that happens in two different cases. One is a position that does not exist, such as 8 or -1. The other is a real tile that is not laid out yet, for example on a smaller test screen where the bottom tiles sit off-screen. Both cases end in a NullPointerException on `itemView`. That exception names neither the position nor the cause, so anyone debugging a failing ambulance or promos test has to work backwards to find out why.

I want `openTile` to tell these two cases apart. The first step is to compare the position with the adapter's `getItemCount()`. If it is out of range, I throw an AssertionError with the text "No dashboard tile at position 8; the dashboard has 8". If the position is in range but has no holder, I call `scrollToPosition`, re-run the same `layout` call that `startFromLauncher` uses, and look again. Only if it is still missing do I fail, with "Dashboard tile N is not laid out". The method keeps its signature, and every call that works today takes the same path, because the holder is found on the first lookup. I throw AssertionError rather than calling `fail` so that the new test can catch it cleanly.

One alternative is to fix only the NullPointerException by wrapping the existing chain in a null check. That would still treat a tile that merely needs scrolling as a failure, and it would not say whether the position is wrong or just not visible. Another alternative is to have the dashboard tests launch each tile and check the started activity. That depends on sign-in state and on where each screen class lives, so it belongs in the screen tests that already do it. At the dashboard level I keep to what the dashboard itself promises.

The start test gets one more check: the adapter reports 8 items, so the 8 attached children are the whole dashboard and not a slice of it. I add a separate test that walks every attached tile. It asserts that each title is non-blank and unique, using a HashSet, and that each item view has a click listener. `openTile` relies on `performClick` on the item view, so the adapter is probably where that listener gets set. For blank text I call `text(...).toString().trim().isEmpty()`, which works whether `text` returns a String or a CharSequence.

A third test pins down the helper's failure message. It calls `openTile(activity, 8, Activity.class)`, catches the AssertionError, asserts that it is not null, and compares the message exactly. The call never reaches `WizardSteps.open`, so passing `Activity.class` is harmless. I deliberately avoid `fail()` inside the try block, because `fail()` throws an AssertionError of its own and would be swallowed by the catch. Instead I capture the error in a local variable and assert on it after the block.

Under the present lines, position 8 gives a NullPointerException with no text. With the new lines it gives an AssertionError whose message is "No dashboard tile at position 8; the dashboard has 8". A negative position such as -1 takes the same range branch. A real tile that starts off-screen, say position 7, is scrolled to and clicked instead of crashing. The edits need static imports for `assertNotNull` and `assertTrue`, plus `java.util.HashSet` and `java.util.Set`. I also reword the doc comment on `openTile` so that it says the helper scrolls the tile into view and fails with a clear message.

@@ -3,6 +3,8 @@
 import static com.brilatra.healthker.WizardSteps.layout;
 import static com.brilatra.healthker.WizardSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,10 +45,27 @@
         Stash.put("current_user_id", "7");
     }
 
-    /** Taps the dashboard tile at that position and opens the screen it starts. */
+    /**
+     * Taps the dashboard tile at that position, scrolling it into view first if needed,
+     * and opens the screen it starts. A position the dashboard does not have fails with
+     * a message naming it.
+     */
     public static <T extends Activity> T openTile(Activity main, int position, Class<T> screen) {
-        ((RecyclerView) main.findViewById(R.id.dashboard_recycler_view))
-                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView tiles = main.findViewById(R.id.dashboard_recycler_view);
+        int count = tiles.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No dashboard tile at position " + position + "; the dashboard has " + count);
+        }
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tiles.scrollToPosition(position);
+            layout(tiles);
+            holder = tiles.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Dashboard tile " + position + " is not laid out");
+        }
+        holder.itemView.performClick();
         return WizardSteps.open(main, screen);
     }
 
@@ -58,5 +80,31 @@
         }
         assertEquals(8, tiles.getChildCount());
         assertEquals("Rewards and promos", text(tiles.getChildAt(5), R.id.title));
+        assertEquals(8, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTileHasItsOwnTitleAndReactsToTaps() throws Exception {
+        RecyclerView tiles = startFromLauncher().findViewById(R.id.dashboard_recycler_view);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            String title = text(tiles.getChildAt(i), R.id.title).toString().trim();
+            assertTrue("tile " + i + " has no title", !title.isEmpty());
+            assertTrue("tile " + i + " repeats the title " + title, titles.add(title));
+            assertTrue("tile " + i + " ignores taps", tiles.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void openingATileTheDashboardLacksNamesThePosition() throws Exception {
+        Activity activity = startFromLauncher();
+        AssertionError error = null;
+        try {
+            openTile(activity, 8, Activity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("No dashboard tile at position 8; the dashboard has 8", error.getMessage());
     }
 }
